The tests for setting the Pro lock positions leave gaps. The only direction check expects 0, which is probably also what a lock holds when it was never told a direction. The case about leaving mid-step carries on even if the direction never reached the lock. Every case turns the knob the same way, so swapped or sorted positions would go unnoticed. Please cover a knob that locks at the larger angle, check the recorded positions after each step, including after a refusal, and make sure that the direction really goes out. No existing check may be weakened.

The weakest check is the one on the direction. The first case nearly ends with an expectation that lock.settings[2] is 0; only the check that button_06 is enabled follows it. The refused case expects lock.settings[1] to be 0 as long as no unlocked position has been accepted, so 0 is what an unset slot looks like there, and the third slot probably starts out the same way. If the app never sends the direction at all, settings[2] stays at 0 and that line still passes. The number alone cannot tell "clockwise was recorded" from "nothing happened".

The case about leaving during the direction step has a related hole. It polls for a write whose first byte is 0x15, for at most 5000 rounds with a one millisecond sleep in each, and then only asserts that the lock is connected. When the bound runs out, the loop simply ends. A lock that is connected but never got the direction passes that assertion, and the rest of the case then describes leaving at some other moment than the one its comment promises.

The third gap is the geometry. The first case expects 30 for the locked position and 120 for the unlocked one, and the refused case reaches 120 by adding 90 to lock.angle. The smaller value is always the locked one. Code that sorted the two angles, or that wrote them in a fixed small-then-large order, would satisfy these numbers. A knob that locks at the larger angle is the obvious counterpart, and it is the case in which the order of the slots carries meaning.

For the direction I want to look at what was written to the lock, because the value cannot settle it. The polling loop already recognises the command by 0x15, so I give that test a name, directionSent, and use it in all three cases that need it. Choosing the opposite direction and expecting a nonzero value would be another way, but it needs a view id and an encoding that the lines I am working on do not give me. Checking the write rests only on something this class already relies on.

That does assume 0x15 is used for the direction and not for the positions as well. The comment above the loop says that the direction has just gone to the lock, and waiting for 0x15 at that point would make little sense otherwise, so it is probably right. It still has to be checked against the lock's command handling. If the byte were shared, the new assertions would still hold but would prove less than they seem to.

In the leaving case I keep the loop itself. It runs one looper task at a time so that the case stops right after the write, and the general idleUntil helper might run past that moment. I only swap the inline stream for the named check and assert after the loop that the write is there. With a lock that receives nothing, the present lines run out the 5000 rounds and go on if the connection is up. With the new ones, the same lock fails immediately after the loop, where the reason is plain.

For the reversed knob, I add 90 to the angle before the locked position is taken and subtract 90 before the unlocked one. Starting from 30, the lock should hold 120 and then 30. An app that sorts the angles would give 30 and 120, which the present expectations accept and the new case rejects. I check the two slots again after the direction has gone out, so a last step that rewrites the positions is caught too. The 120 is read with the same & 0xff mask that the file uses for its unlocked position.

Both the refused case and the reversed one need the screen brought to the unlock step: press button_05, follow to the positions activity, press next, wait for the unlock fragment. I move those four statements into a small helper, toUnlock, which returns the activity. The order of clicks and the wait stay as they are, so the refused case takes the same route as before.

The refused case can also say more. After the failure toast it checks only that the unlock step is still up and that settings[1] is 0. A refusal that also wiped the locked position would leave settings[1] at 0 and pass. Expecting settings[0] to be 30 at that point closes this, since the locked position was taken one step earlier with the knob unmoved. In the reversed case I check the slots between the steps as well: 120 in the first and still 0 in the second.

Every existing expectation stays, including the 0 for settings[2], because it still pins the value once the write is known to have happened. The new case gets its own user and its own lock, as the others do, since the server is shared by the whole class. What remains to confirm is that the simulated lock accepts an unlocked angle below the locked one; the comment in the refused case suggests that it objects only when the two coincide.

@@ -34,6 +34,20 @@
         server.stop();
     }
 
+    /** Takes the locked position where the knob stands and stops at the step for the unlocked one. */
+    private static ActivitySetup2SetPos toUnlock(ActivitySetup2 setup) throws Exception {
+        ProSetup.click(setup, R.id.button_05);
+        ActivitySetup2SetPos positions = ProSetup.follow(setup, ActivitySetup2SetPos.class);
+        ProSetup.click(positions, R.id.button_next);
+        MainScreen.idleUntil(() -> ProSetup.shows(positions, Setup2SetPosUnlockFragment.class));
+        return positions;
+    }
+
+    /** Whether the direction went to the lock, whatever its value. */
+    private static boolean directionSent(FakeLock lock) {
+        return lock.writes.stream().anyMatch(w -> (w[0] & 0xff) == 0x15);
+    }
+
     @Test
     public void theLockRecordsBothPositionsAndTheDirection() throws Exception {
         ActivitySetup2 setup = ProSetup.open(server, server.addUser("pos@user.example", "Passw0rd", "Poe Pos"));
@@ -44,8 +58,37 @@
 
         assertEquals(30, lock.settings[0]);
         assertEquals(120, lock.settings[1] & 0xff);
+        // clockwise is 0, so the value alone does not show that it was sent
+        assertTrue(directionSent(lock));
         assertEquals(0, lock.settings[2]);
         assertTrue(setup.findViewById(R.id.button_06).isEnabled());
+    }
+
+    @Test
+    public void aKnobThatLocksAtTheLargerAngleKeepsItsPositionsInOrder() throws Exception {
+        ActivitySetup2 setup = ProSetup.open(server, server.addUser("reverse@user.example", "Passw0rd", "Rae Reverse"));
+        FakeLock lock = ProSetup.lock("C0:00:00:00:12:06");
+        ProSetup.skipGuides(setup);
+        ProSetup.pair(setup, lock);
+
+        // this knob locks where the others unlock, and the other way round
+        lock.angle += 90;
+        ActivitySetup2SetPos positions = toUnlock(setup);
+        assertEquals(120, lock.settings[0] & 0xff);
+        assertEquals(0, lock.settings[1]);
+
+        lock.angle -= 90;
+        ProSetup.click(positions, R.id.button_next);
+        MainScreen.idleUntil(() -> ProSetup.shows(positions, Setup2SetPosDirectionFragment.class));
+        assertEquals(120, lock.settings[0] & 0xff);
+        assertEquals(30, lock.settings[1]);
+
+        // the direction leaves both positions as they are
+        ProSetup.click(positions, R.id.clockwise);
+        ProSetup.click(positions, R.id.button_next);
+        MainScreen.idleUntil(() -> directionSent(lock));
+        assertEquals(120, lock.settings[0] & 0xff);
+        assertEquals(30, lock.settings[1]);
     }
 
     @Test
@@ -54,15 +97,13 @@
         FakeLock lock = ProSetup.lock("C0:00:00:00:12:04");
         ProSetup.skipGuides(setup);
         ProSetup.pair(setup, lock);
-        ProSetup.click(setup, R.id.button_05);
-        ActivitySetup2SetPos positions = ProSetup.follow(setup, ActivitySetup2SetPos.class);
-        ProSetup.click(positions, R.id.button_next);
-        MainScreen.idleUntil(() -> ProSetup.shows(positions, Setup2SetPosUnlockFragment.class));
+        ActivitySetup2SetPos positions = toUnlock(setup);
 
         // the knob was not turned: the unlocked position would be the locked one
         ProSetup.click(positions, R.id.button_next);
         MainScreen.idleUntil(() -> positions.getString(R.string.setup2_setting_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ProSetup.shows(positions, Setup2SetPosUnlockFragment.class));
+        assertEquals(30, lock.settings[0]);
         assertEquals(0, lock.settings[1]);
 
         lock.angle += 90;
@@ -83,10 +124,11 @@
 
         // the user leaves the app right after the direction went to the lock
         positions.findViewById(R.id.button_next).performClick();
-        for (int i = 0; i < 5000 && lock.writes.stream().noneMatch(w -> (w[0] & 0xff) == 0x15); i++) {
+        for (int i = 0; i < 5000 && !directionSent(lock); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
             Thread.sleep(1);
         }
+        assertTrue(directionSent(lock));
         assertTrue(lock.isConnected());
         controller.pause();
         MainScreen.idleUntil(() -> !lock.isConnected());
